The tests for ModBusModule only cover a switch from a protocol-three inverter to a protocol-four one. Nothing checks the way back, so a module that stays on protocol four after such a switch would go unnoticed. Please cover that direction. After moving to a protocol-three device, the PV input reading must come from that device's own registers, and a call that only protocol four serves must answer code 255 again. Devices connected within one test should also always get different, well-formed addresses, because today they only usually do. Every existing check must stay.

The test sameReadGoesToTheProtocolOfTheDeviceName connects the protocol-three device first and reads "345.6". It then connects the protocol-four device and reads "234.5" through the same getPVInput call. That is the only direction it takes. The 255 check for getDeviceIdentifier connects a single protocol-three device, so it never meets a module that has already worked with protocol four. If some protocol-four state survived a new connection, neither test would notice.

The way back deserves its own tests because protocol four leaves more behind. Its readings go through a database that polling fills, and that database probably outlives the link. The interesting failure is therefore a module that keeps answering from stored protocol-four data although a protocol-three device is now connected. A test has to fill the database before it switches, otherwise it would miss exactly this case.

For the reading I want a test that starts on protocol four with register 1412 holding 3217 and waits until that value is stored. It then checks that getPVInput shows "321.7". After that it connects the protocol-three device with register 0x584 holding 1234 and expects "123.4". A module stuck on the old data would still give "321.7", so the two expected texts cannot be confused. I choose 3217 rather than 2345 because, if the database survives from one test to the next, a leftover 2345 could satisfy the wait before this test has polled anything.

For the calls that only protocol four serves, the new test first asks getProtocolVersion on the protocol-four device and checks for the Modbus_Protocol_Version key. This shows that protocol four really is active before the switch. After connecting the protocol-three device, getDeviceIdentifier must answer 255 with the same message text that the single-device test expects. I leave out a getDeviceIdentifier call on the protocol-four device, because its answer there depends on registers that this test does not set up.

Filling the database takes several steps that currently sit inside the first test. Polling starts, the test waits for the database to exist, polling starts again, and a wait on loadDataByStartAddress confirms the stored value. A second copy of that sequence would be easy to get subtly wrong, so I move it into pollUntilStored, which takes the address and the expected value. The double start and its explanation move with it, since the second start is what lets a round store the registers.

The present wait compares the stored text with the literal "0929", worked out by hand from 2345. The helper formats the value with "%04X" instead. For 2345 this still gives "0929", so the first test waits for the same text as before. For 3217 it gives "0C91", including the leading zero. The stored text is still converted to upper case before the comparison, so the letter C matches whichever case the database uses.

The expression that reads PV_Input_1 would otherwise appear four times, so it becomes pvInput. It still goes through call and still throws if the key is missing. The two existing assertions keep their expected texts, "345.6" and "234.5".

The addresses need attention as well, because these tests depend on the two devices being distinct. Today the last byte comes from events.size, and the comment itself says that a second connect only usually gets a different address. If the collected events were emptied between two connects, the number could repeat. With 256 events the "%02X" format yields "100", which makes the address AA:BB:CC:DD:EE:100, and that is no longer well formed. A counter of attached devices gives 00 to the first device and 01 to the second, however many events arrive. A test would have to attach more than 256 devices before the format overflowed. Passing an explicit address to every connect would also work, but it would burden each test with a detail it does not care about.

The comment above cancelAllBleConnect mentions only the switch from protocol three to protocol four. The call already runs on every connect, so the code there needs no change, but the wording should cover both directions. The wait for a new password prompt also stays as it is, because it compares against the prompts already seen and so works for any number of connects.

What still has to be checked is whether the module passes the new tests as it stands. One point to watch is that polling is running when the protocol-three device connects in the reading test. I expect cancelAllBleConnect to end the old link cleanly, and call settles the order loop before each request. If the reading does come back as "321.7", that is a genuine fault in the module and the test should stay strict.

@@ -49,21 +49,26 @@
     private lateinit var device: InverterStandIn
 
     /**
+     * Counts the stand-ins attached in this test; each takes its address from it.
+     */
+    private var attached = 0
+
+    /**
      * Attaches the stand-in under name with these registers (address -> value) and connects to it.
      */
     private fun connect(name: String, vararg registers: Pair<Int, Int>) {
         // Register addresses become JSON object keys in decimal text; for example, 0x583 to 0x10
         // is written as "1411": 16.
         val file = File(folder.root, "$name.json").apply { writeText(JSONObject(registers.associate { (a, v) -> "$a" to v }).toString()) }
-        // Uses the number of events recorded so far as the last address byte, so a second connect
-        // in the same test usually gets a different address from the first.
-        val mac = "AA:BB:CC:DD:EE:%02X".format(events.size)
+        // Uses the number of stand-ins attached so far as the last address byte, so every connect
+        // in the same test gets an address of its own.
+        val mac = "AA:BB:CC:DD:EE:%02X".format(attached++)
         device = InverterStandIn.attach(name, mac, -50, file.path)
         // Counts the prompts already seen, so a reconnect waits for a new prompt instead of being
         // satisfied by the earlier one.
         val shown = events("SFConnectBlueShowPassword").size
-        // Drops any earlier link before connecting, so switching from the protocol-three device to
-        // the protocol-four device starts afresh.
+        // Drops any earlier link before connecting, so switching between the protocol-three device
+        // and the protocol-four device starts afresh in either direction.
         BluetoothModule(context).apply { cancelAllBleConnect() }.connectBleWithUUIDString(mac)
         await { events("SFConnectBlueShowPassword").size > shown }
     }
@@ -90,35 +95,58 @@
      */
     private fun JSONArray.value(key: String) = (0 until length()).map { getJSONObject(it) }.first { it.getString("key") == key }.getString("value")
 
-    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
-
-    /**
-     * Waits for the final "checkFirmware" step, drops the "progress" events and asserts that every
-     * remaining step reported code 0. It returns the step marks in the order they were emitted.
-     */
-    private fun firmwareSteps(): List<String> {
-        await { events("SFFirmwareUpdate").any { it.getString("mark") == "checkFirmware" } }
-        return events("SFFirmwareUpdate").filter { it.getString("mark") != "progress" }.onEach { assertEquals(0, it.getInt("code")) }.map { it.getString("mark") }
-    }
-
-    @Test
-    fun sameReadGoesToTheProtocolOfTheDeviceName() {
-        connect(three, 0x583 to 0x10, 0x584 to 3456)
-        // The protocol-three register 0x584 holds 3456, which the module shows with one decimal as
-        // "345.6".
-        assertEquals("345.6", (call { module.getPVInput(it) }[2] as JSONArray).value("PV_Input_1"))
-        connect(four, 1412 to 2345)
+    /**
+     * Reads the first PV input through getPVInput, whichever protocol answers.
+     */
+    private fun pvInput() = (call { module.getPVInput(it) }[2] as JSONArray).value("PV_Input_1")
+
+    /**
+     * Polls the protocol-four device until the database holds value at address.
+     */
+    private fun pollUntilStored(address: Int, value: Int) {
         // Polling is started twice: the second call comes only after the protocol-four database
         // exists, so a round can store the registers.
         module.restorePollingInterface()
         await { DbManager.getMDataBase() != null }
         module.restorePollingInterface()
-        // 2345 is 0x0929, and the database keeps each register as four hex digits, so "0929" shows
-        // the poll has stored it.
-        await { runBlocking(Dispatchers.IO) { DbManager.loadDataByStartAddress(1412, 1412) }.single().value?.uppercase() == "0929" }
+        // The database keeps each register as four hex digits; for example, 2345 is "0929".
+        val stored = "%04X".format(value)
+        await { runBlocking(Dispatchers.IO) { DbManager.loadDataByStartAddress(address, address) }.single().value?.uppercase() == stored }
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Waits for the final "checkFirmware" step, drops the "progress" events and asserts that every
+     * remaining step reported code 0. It returns the step marks in the order they were emitted.
+     */
+    private fun firmwareSteps(): List<String> {
+        await { events("SFFirmwareUpdate").any { it.getString("mark") == "checkFirmware" } }
+        return events("SFFirmwareUpdate").filter { it.getString("mark") != "progress" }.onEach { assertEquals(0, it.getInt("code")) }.map { it.getString("mark") }
+    }
+
+    @Test
+    fun sameReadGoesToTheProtocolOfTheDeviceName() {
+        connect(three, 0x583 to 0x10, 0x584 to 3456)
+        // The protocol-three register 0x584 holds 3456, which the module shows with one decimal as
+        // "345.6".
+        assertEquals("345.6", pvInput())
+        connect(four, 1412 to 2345)
+        pollUntilStored(1412, 2345)
         // The same getPVInput call is now answered from the protocol-four data, giving 2345 with
         // one decimal.
-        assertEquals("234.5", (call { module.getPVInput(it) }[2] as JSONArray).value("PV_Input_1"))
+        assertEquals("234.5", pvInput())
+    }
+
+    @Test
+    fun sameReadFollowsTheDeviceNameBackToProtocolThree() {
+        connect(four, 1412 to 3217)
+        // The database is filled before the switch, so a module that stayed on protocol four would
+        // go on showing "321.7".
+        pollUntilStored(1412, 3217)
+        assertEquals("321.7", pvInput())
+        connect(three, 0x583 to 0x10, 0x584 to 1234)
+        assertEquals("123.4", pvInput())
     }
 
     @Test
@@ -140,6 +168,15 @@
         connect(three)
         // A call that only protocol four serves answers code 255 with its message text when the
         // device speaks protocol three.
+        assertEquals(listOf(255, "未知错误"), call { module.getDeviceIdentifier(it) })
+    }
+
+    @Test
+    fun protocolFourCallAnswers255AfterTheSwitchToProtocolThree() {
+        connect(four)
+        // This answer shows that protocol four is in use before the switch.
+        assertEquals("Modbus_Protocol_Version", (call { module.getProtocolVersion(it) }[2] as JSONArray).getJSONObject(0).getString("key"))
+        connect(three)
         assertEquals(listOf(255, "未知错误"), call { module.getDeviceIdentifier(it) })
     }
 
